In the meal planner list, choosing "delete" in a row's options dialog removes the planned meal from the database at once. Nothing asks first, and the delete cannot be undone, so one mistaken tap loses a planned meal. Deleting should need a second, explicit confirmation. That prompt should show which entry is about to go, using the same name and date text the row displays, and offer confirm and cancel choices. Cancelling, or backing out of the prompt, must leave the plan unchanged. Confirming should behave exactly as deletion does today: the snackbar, the flag on the main screen and the planner reload all stay the same.

Today the options dialog that a row's card opens has two entries. The delete entry is wired to `DeletePlannerClickListener`. Its `onClick` dismisses the options dialog and then, in the same try block, opens `mealplanner_SqlOperations` and calls `delete_planner_single` with `adapter.mealDates[position]` and `adapter.mealNames[position]`. It then sets `MainActivity.mealPlanUpdated`, shows the snackbar and reloads the planner, either through the navigator or through a fragment transaction. There is no step between the tap and the database write. Since the entry is one item in a small dialog right next to the edit entry, a slip of the finger deletes a planned meal for good.

I want to put a confirmation prompt between the tap and the delete. The options dialog is still dismissed first, then a platform `AlertDialog` is built on `adapter.activity`. The options dialog is already created on that activity, so it is a valid window context. The title uses the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change to this class alone, with no new app string resources. The message is `adapter.mealNames[position]` and `adapter.mealDates[position]` on two lines, which is the same pair of texts `getView` puts into `mealplanName` and `dishName`. The user therefore sees exactly the row they are about to lose.

The existing delete body moves unchanged into a small method, `deletePlannedMeal`, on `DeletePlannerClickListener`. The positive button's listener calls it. The negative button gets a null listener, so it only closes the prompt. I prefer this to growing the options dialog itself. The options layout comes from `R.layout.meal_planner_options`, which I would rather not touch from here, and a separate prompt keeps the edit entry exactly as it is. I also considered deleting right away and offering an undo through the snackbar. The arguments `showSnackbar` takes beyond the message are not something I can rely on here, and undoing would mean re-inserting a row whose stored shape this adapter does not know. A confirm step before the write is the safer and smaller feature.

Behaviour after confirming must match today. The delete method keeps the same order of calls, the `mealPlanUpdated` flag, the check for a null `mainActivity`, the `newTransition` branch and the pop, addToBackStack and commit sequence. Its outer try and catch also stay, so a failure in the delete or the navigation is still only logged. The old comment claimed the dismiss sat first so the dialog would close even if the delete threw. The dismiss now happens before the prompt and the delete lives in its own method, so that comment needs rewording. The class comment on `MealPlanOptionsClickListener` also needs to say that `position` now feeds the prompt text as well as the delete.

Edge cases come next. If the arrays are shorter than `count`, building the message throws `ArrayIndexOutOfBoundsException`. I keep the dismiss and the builder inside a try and catch in the listener's own style. Then the options dialog still closes, no prompt appears and nothing is deleted, which is no worse than today, where the same index would throw inside the delete. If the activity is finishing when the prompt is shown, the resulting window exception is caught the same way. Dismissing the prompt with the back button, or by tapping outside it, runs no listener, so the plan is untouched. Because the listener captures `position` when `getView` creates it, a recycled row cannot redirect the confirm to another entry.

For example, take a row whose `mealNames` entry is "Dinner" and whose `mealDates` entry is "Monday". Today, tapping delete immediately calls `delete_planner_single("Monday", "Dinner")`, shows the snackbar and reloads. With the prompt, the same tap closes the options dialog and shows an alert whose message reads "Dinner" then "Monday". Cancel leaves the database and the screen as they were. OK makes exactly the call `delete_planner_single("Monday", "Dinner")` and then the same snackbar and reload.

Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Dialog` the file already uses. Nothing callers construct or reference changes. The constructor `MealPlanFragment` calls and the `MealPlanViewHolder` that another adapter reuses stay the same.

A test should pin down four things. Tapping delete shows a prompt and does not call `delete_planner_single` yet. The prompt's message holds the row's name and date. Cancel and back-press leave the planner row in place. Confirm deletes that one row and triggers the same snackbar and navigation as before. A further case should check that a row index beyond the arrays produces no prompt and no deletion.

@@ -1,8 +1,10 @@
 package app.offline.categories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Opens the options dialog for one row. position indexes mealDates and mealNames for deletion,
-     * and index indexes shortCodes for opening the recipe. getView passes the same value for both.
+     * Opens the options dialog for one row. position indexes mealDates and mealNames for the delete
+     * confirmation text and for deletion, and index indexes shortCodes for opening the recipe.
+     * getView passes the same value for both.
      */
     public class MealPlanOptionsClickListener implements View.OnClickListener {
         final MealPlanAdapter adapter;
@@ -113,12 +116,33 @@
             }
 
             /**
-             * The dialog is dismissed first so it closes even if the delete or the navigation
-             * below throws.
+             * The options dialog is dismissed first, then the user is asked to confirm. The prompt
+             * shows the row's name and date, and nothing is deleted unless it is confirmed.
              */
             public void onClick(View view) {
                 try {
                     this.dialog.dismiss();
+                    new AlertDialog.Builder(adapter.activity)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(adapter.mealNames[position] + "\n" + adapter.mealDates[position])
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    deletePlannedMeal();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Runs only after the user confirms. If the delete or the navigation below throws,
+             * the error is logged and the screen stays as it is.
+             */
+            void deletePlannedMeal() {
+                try {
                     mealplanner_SqlOperations planner = new mealplanner_SqlOperations(adapter.context);
                     planner.open();
                     planner.delete_planner_single(adapter.mealDates[position], adapter.mealNames[position]);
